Picture loads in the full-screen pager outlive the page they were started for. When a page is scrolled away or all pages are cleared, its unfinished load keeps running, fills a view that is no longer on screen and still reports success or failure for its position. After pages have been cleared, that position may already belong to another picture, so the screen can be told that a picture is ready when it is not. A page that leaves the pager should stop loading and report nothing more. Pictures that have finished loading must still appear at once on revisit.

The adapter treats a page as nothing more than a View in a SparseArray. loadPageView finds or inflates that view, attaches it and starts a Glide request whose listener captures the view and the position. From then on nobody in the adapter holds any record that a load is running. The listener calls showPhotoState or showErrorState and then onLoadResult, whatever has happened to the page in between.

Two places take pages away, and neither of them touches the request. destroyItem detaches the view and perhaps drops it from the cache. clearViews empties the container and the cache and calls notifyDataSetChanged. In both cases the request keeps its target and its listener, so the result still lands in the detached view and onLoadResult still fires with the old position.

The clearing case is the harmful one. PictureDetailFragment passes a callback that takes isSuccess and position, calls clearViews, and reads getBitmapAt(currentPosition). It probably uses the reported result to decide whether the picture can be saved, and probably clears the pages after the list of pictures has changed. A position on its own says nothing about which picture a result belongs to, so a late report from before the clearing looks exactly like a fresh one.

Take pictures A, B and C with the pager on position 1 while B is still loading. B is taken out of the list and clearViews runs. A new page is inflated for position 1 and starts to load C. Under the present code B then finishes: its bitmap goes into the detached view and onLoadResult receives true and 1. If the caller now asks getBitmapAt(1), it reads the new page, whose photo view probably has no drawable yet, and the cast to BitmapDrawable fails. With the new behaviour B's request is cleared inside clearViews, and the first thing reported for position 1 is the outcome of C.

Scrolling gives a milder version. Say three pages are cached and destroyItem is called for position 0 while that page is loading. The test 3 > 3 is false, so the view stays cached, the load carries on, and true or false is reported for a page that is not in the pager. With four pages cached the view is dropped as well, and the load still runs to fill something nobody will look at. Afterwards the load stops in both cases, the eviction rule is the same, and coming back to position 0 starts a new load that reports normally.

I could leave the loads running and only filter the reports, for instance by comparing the captured view with the cached one in the listener. That silences the callback but still spends network and memory on pictures that are gone, and it adds a check to both listener methods. Stopping the request where the page leaves deals with the cause, and once a request has been cleared Glide does not call its listener.

To stop a load the adapter has to know that there is one, so I replace the bare view in the cache with a small PhotoPage. It holds the root view, the photo view, the error image and the RequestManager that is working on the picture. A second SparseArray for managers next to the view cache would also work, but the two would have to be put, removed and cleared together. With one object per position they cannot drift apart. It also lets the state methods use the two child views directly instead of looking them up on every line.

Clearing every request without distinction would be wrong. When Glide clears an image target it puts the request's placeholder back into the view, so clearing a completed request would take the picture off a cached page. The placeholder comment in loadPageView says that a reused page keeps its old image until the new one arrives, and that has to stay true. So the success path sets activeLoader to null, and cancelLoad does nothing for a page whose picture has arrived.

Failure needs the opposite treatment. Glide can start a failed request again by itself when the host restarts or the connection comes back, so a failed load is not over. If onLoadFailed reset the marker, a failed page that had been scrolled away could wake up later and report. I therefore keep activeLoader set after a failure, and destroyItem or clearViews ends that request as well. Clearing it may put an older placeholder back into the photo view, but that view is GONE in the error state and the next load settles its content, so nothing of it is seen.

Keeping the manager itself, rather than a boolean, is deliberate. Glide.with(context) throws for an activity that is already destroyed, and destroyItem could conceivably be reached during teardown if the host detaches the adapter there. Clearing through the manager that started the load avoids asking for one at that moment. The order in loadPageView matters too: a memory cache hit can call the listener before into returns, so activeLoader has to be set first, or a finished page would be marked as still loading.

loadPageView is public and can run for a cached page, so I cancel any unfinished load there before looking at the URL. Without that, a page whose URL has become empty would show the error state and then have an older request paint over it. This also means each new attempt starts with a request of its own when the last one did not succeed.

In clearViews the cancelling must happen before the cache is emptied, because afterwards the pages cannot be found any more. The pager then probably calls destroyItem for the old items as a result of notifyDataSetChanged. By that time the cache has no entry for the position, so the lookup has to tolerate null, and there is nothing left to stop anyway.

For callers the signatures are the same: loadPageView still returns the page's view, and getBitmapAt still reads the photo view's drawable at that position. The one visible difference is that a page which leaves before its load succeeds no longer reports. A caller that counted one result per page shown would notice. One thing still has to be checked on a device: a page cancelled halfway through a reload keeps its older image in the view for longer than before, and RecyclerSafePhotoView has to cope with that, as it probably already does while that image serves as the placeholder.

Tests should pin down four things. A load that is unfinished when destroyItem runs never reaches onLoadResult. The same holds for every cached page when clearViews runs, and the new page at that position reports its own result once. A page whose picture has arrived keeps its drawable through destroyItem while it stays cached, so a revisit shows it straight away. Finally, a page that failed and was then destroyed stays silent when Glide resumes its requests, which is the case most easily lost if somebody later resets activeLoader in both listener methods for symmetry.

@@ -2,8 +2,9 @@
  * Shows capture pictures full screen in a ViewPager, one page per CapturePictureBean, loading each
  * captureUrl with Glide into a RecyclerSafePhotoView. Each page view is inflated once per position
  * and kept in a SparseArray, so revisiting a page reuses its view and shows the last image while
- * reloading. Each load ends in showPhotoState or showErrorState and reports the outcome and
- * position through onLoadResult. currentContainer remembers the last pager container so clearViews
+ * reloading. A load that runs to its end goes through showPhotoState or showErrorState and reports
+ * the outcome and position through onLoadResult; destroyItem and clearViews stop the loads of pages
+ * that leave the pager. currentContainer remembers the last pager container so clearViews
  * can empty it, and destroyItem shrinks the cache only while it holds more than maxCachedViews
  * entries.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -44,9 +46,9 @@
      */
     private val maxCachedViews = 3
     /**
-     * Page views keyed by adapter position; getBitmapAt also reads from here.
-     */
-    private val capturePictureViews = SparseArray<View>()
+     * Pages keyed by adapter position; getBitmapAt also reads from here.
+     */
+    private val capturePicturePages = SparseArray<PhotoPage>()
     private var currentContainer: ViewGroup? = null
 
     override fun getCount(): Int = capturePictureBeans.size
@@ -71,27 +73,29 @@
      * been instantiated and its drawable must be a BitmapDrawable.
      */
     fun getBitmapAt(position: Int): Bitmap {
-        val v = capturePictureViews.get(position)
-        val view = v.findViewById<RecyclerSafePhotoView>(R.id.picture_detail_photoView)
-        return (view.drawable as BitmapDrawable).bitmap
+        val page = capturePicturePages.get(position)
+        return (page.photoView.drawable as BitmapDrawable).bitmap
     }
 
     fun loadPageView(container: ViewGroup, position: Int): View {
         currentContainer = container
-        val pageView = capturePictureViews.get(position) ?: inflatePhotoView().also {
-            capturePictureViews.put(position, it)
-        }
+        val page = capturePicturePages.get(position) ?: PhotoPage(inflatePhotoView()).also {
+            capturePicturePages.put(position, it)
+        }
+        val pageView = page.root
         // 缓存的页面可能仍挂在旧的parent上，先移除再添加
         pageView.parent?.let {
             (it as ViewGroup).removeAllViews()
         }
         container.addView(pageView)
+        // An unfinished load from an earlier call must not overwrite the state set below.
+        page.cancelLoad()
 
         val capPic = capturePictureBeans[position]
         // TextUtils.isEmpty also covers a null URL; the page shows the error state and reports
         // failure without making any Glide request.
         if (TextUtils.isEmpty(capPic.captureUrl)) {
-            showErrorState(pageView)
+            showErrorState(page)
             onLoadResult?.invoke(false, position)
             return pageView
         }
@@ -99,13 +103,16 @@
         // The placeholder is the drawable already in the photo view, so a reused page keeps its
         // old image until the new one arrives; a freshly inflated view uses whatever its layout
         // provides.
-        Glide.with(context)
-                .load(capturePictureBeans[position].captureUrl)
-                .apply(RequestOptions().placeholder(pageView.findViewById<RecyclerSafePhotoView>(R.id.picture_detail_photoView).drawable).centerCrop().dontAnimate())
+        val loader = Glide.with(context)
+        // Set before into(), because a memory cache hit calls the listener before into() returns.
+        page.activeLoader = loader
+        loader.load(capPic.captureUrl)
+                .apply(RequestOptions().placeholder(page.photoView.drawable).centerCrop().dontAnimate())
                 .fitCenter()
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        showErrorState(pageView)
+                        // activeLoader stays set: Glide may restart a failed request on its own.
+                        showErrorState(page)
                         onLoadResult?.invoke(false, position)
                         // Returning true stops Glide from applying its own error drawable to the
                         // target, leaving the error state set here.
@@ -113,41 +120,41 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        showPhotoState(pageView, resource)
+                        page.activeLoader = null
+                        showPhotoState(page, resource)
                         onLoadResult?.invoke(true, position)
                         // Returning true means Glide does not set the resource into the target
                         // itself; showPhotoState sets it instead.
                         return true
                     }
                 })
-                .into(pageView.findViewById(R.id.picture_detail_photoView))
+                .into(page.photoView)
         return pageView
     }
 
-    private fun showPhotoState(view: View, drawable: Drawable?) {
+    private fun showPhotoState(page: PhotoPage, drawable: Drawable?) {
         // Photo and error views are exclusive: this case hides the error image, clears the page's
         // click listener and routes clicks through the photo view instead.
-        view.findViewById<ImageView>(R.id.picture_detail_error_img).visibility = View.GONE
-        view.findViewById<RecyclerSafePhotoView>(R.id.picture_detail_photoView).visibility = View.VISIBLE
-        view.findViewById<RecyclerSafePhotoView>(R.id.picture_detail_photoView).setImageDrawable(drawable)
-        view.setOnClickListener(null)
-        view.findViewById<RecyclerSafePhotoView>(R.id.picture_detail_photoView)
-                .setOnClickListener {
-                    onErrorClick?.invoke()
-                }
+        page.errorImage.visibility = View.GONE
+        page.photoView.visibility = View.VISIBLE
+        page.photoView.setImageDrawable(drawable)
+        page.root.setOnClickListener(null)
+        page.photoView.setOnClickListener {
+            onErrorClick?.invoke()
+        }
     }
 
     /**
      * Reverses showPhotoState: the photo view is emptied and hidden, and the whole page becomes
      * clickable with onErrorClick.
      */
-    private fun showErrorState(view: View) {
-        view.findViewById<ImageView>(R.id.picture_detail_error_img).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.picture_detail_error_img).setImageResource(R.drawable.vmsphone_default_no_pic_white_md)
-        view.findViewById<RecyclerSafePhotoView>(R.id.picture_detail_photoView).visibility = View.GONE
-        view.findViewById<RecyclerSafePhotoView>(R.id.picture_detail_photoView).setImageDrawable(null)
-        view.findViewById<RecyclerSafePhotoView>(R.id.picture_detail_photoView).setOnClickListener(null)
-        view.setOnClickListener {
+    private fun showErrorState(page: PhotoPage) {
+        page.errorImage.visibility = View.VISIBLE
+        page.errorImage.setImageResource(R.drawable.vmsphone_default_no_pic_white_md)
+        page.photoView.visibility = View.GONE
+        page.photoView.setImageDrawable(null)
+        page.photoView.setOnClickListener(null)
+        page.root.setOnClickListener {
             onErrorClick?.invoke()
         }
     }
@@ -158,18 +165,48 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        if (capturePictureViews.size() > maxCachedViews) {
+        // After clearViews the cache has no entry here; that page's load is already stopped.
+        capturePicturePages.get(position)?.cancelLoad()
+        if (capturePicturePages.size() > maxCachedViews) {
             // Only the destroyed position is evicted, and only while the cache is over the limit;
             // its view has already been detached above.
-            capturePictureViews.remove(position)
+            capturePicturePages.remove(position)
         }
     }
 
     fun clearViews() {
+        // Positions may belong to other pictures afterwards, so no old load may report any more.
+        for (i in 0 until capturePicturePages.size()) {
+            capturePicturePages.valueAt(i).cancelLoad()
+        }
         // The cache is emptied before notifyDataSetChanged, and getItemPosition returns
         // POSITION_NONE, so every page is recreated with a freshly inflated view.
         currentContainer?.removeAllViews()
-        capturePictureViews.clear()
+        capturePicturePages.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * One cached page: its views and the Glide manager working on its picture.
+     */
+    private class PhotoPage(val root: View) {
+
+        val photoView: RecyclerSafePhotoView = root.findViewById(R.id.picture_detail_photoView)
+        val errorImage: ImageView = root.findViewById(R.id.picture_detail_error_img)
+
+        /**
+         * Set from the start of a load until it succeeds. A failed load still counts, because
+         * Glide can start it again when the host restarts or the connection returns.
+         */
+        var activeLoader: RequestManager? = null
+
+        /**
+         * Stops a load that has not succeeded. A finished one is left alone: clearing it would
+         * take the picture off the page, and a reused page shows that picture while reloading.
+         */
+        fun cancelLoad() {
+            activeLoader?.clear(photoView)
+            activeLoader = null
+        }
+    }
 }
